This integration test checks less than it seems to. It reads `Launcher.getFramework()` on trust, assuming it is the framework the web application started. Only three named bundles are looked at, so any other bundle that fails to resolve goes unnoticed. After Jetty stops, the test ignores whether the wait for the framework timed out, so a framework still stopping counts as stopped.

The test should:
- confirm the framework behind the servlet context is the one `Launcher` holds,
- fail with the bundle names when any bundle is left unresolved,
- fail when the framework does not stop within the wait.

The test starts Jetty with the fixture's web application under /vcore and reads the BundleContext from the servlet context. It builds a map from symbolic name to state and asserts that three core bundles are ACTIVE. It also checks two system properties. After `server.stop()`, it calls `Launcher.getFramework()` twice: once to `waitForStop(30000)`, and once to assert that the state is not ACTIVE. The comment about parent-first loading explains why the `Launcher` class here should be the same class the web application used. Nothing in the test checks that this holds.

That leaves three gaps. First, if class loading or the listener ever hands back a different framework, `Launcher.getFramework()` could be null or some other instance. The test would then wait on the wrong object, or fail with a bare NullPointerException after Jetty is already down. Second, every bundle's state goes into `states`, but only three keys are ever read. A bundle whose imports cannot be satisfied stays INSTALLED, and the test passes anyway. Third, the result of `waitForStop` is thrown away. If the 30 seconds run out, the event type is `FrameworkEvent.WAIT_TIMEDOUT`. The framework may then still be in STOPPING (16), which is not ACTIVE (32), so `assertNotEquals` passes even though nothing has finished stopping.

The fix is to capture the framework while the web application is still running. I read `Launcher.getFramework()` inside the try, assert it is not null, and assert it is the same object as `bundleContext.getBundle(0)`. Felix uses its framework instance as the system bundle, so `assertSame` is the right comparison there. The captured reference is then used after `server.stop()` instead of calling the static getter twice. This also protects the stop checks if the listener ever clears the static on shutdown, which it probably does not today, but the test should not depend on that.

For resolution, I extend the existing loop rather than adding a second pass over `getBundles()`. Every bundle in INSTALLED state is collected into a list of short descriptions. One assertion then requires the list to be empty, and the message names the offenders. I use INSTALLED rather than "not ACTIVE" on purpose. Fragments legitimately stay RESOLVED, and lazily activated bundles can sit in STARTING, so requiring ACTIVE everywhere would give false failures. The three explicit ACTIVE checks stay as they are.

The description helper gives the symbolic name, bundle id and location. Symbolic name alone can be null for a plain jar, and it is not unique: the map comment already notes that a repeated name keeps only the last state. The id and location make the message point at one bundle.

For the stop, I keep the `FrameworkEvent` that `waitForStop` returns and assert its type is not `WAIT_TIMEDOUT`, with a message naming the 30-second wait. I do not demand exactly `STOPPED`, because a stop can also end with other legitimate event types. The existing `assertNotEquals(Bundle.ACTIVE, …)` stays and now reads the captured framework. The waiting comment is still true.

Two examples:
- A web application where one extra bundle cannot resolve. Its entry in `states` is 2, the three core bundles are 32, and today the test passes. With the change, it fails on "bundles left unresolved" and names that bundle's id and location.
- A framework still shutting down after the wait. Today the event is ignored and the state 16 satisfies `assertNotEquals`. With the change, the test fails on the timeout message.

In both cases, a healthy run asserts exactly what it did before plus the new checks.

The new imports are `assertSame`, `ArrayList`, `List`, `FrameworkEvent` and `org.osgi.framework.launch.Framework`. `framework` is declared beside `bundleContext` and assigned inside the try, so it is definitely assigned after the finally in the same way. The closing check on system.info and its "still reads started" comment do not change.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvovik.vcore.runtime.Launcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
@@ -23,6 +26,8 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.launch.Framework;
 
 /**
  * The web archive in Jetty; StartupListener signs in, starts the framework and stops it with
@@ -45,14 +50,26 @@
         server.setHandler(context);
         server.start();
         BundleContext bundleContext;
+        Framework framework;
         try {
             bundleContext = (BundleContext) context.getServletContext().getAttribute(BundleContext.class.getName());
             assertNotNull("the BundleContext attribute of the servlet context", bundleContext);
+            // The framework the web application started, read while it still runs.
+            framework = Launcher.getFramework();
+            assertNotNull("the framework held by Launcher", framework);
+            assertSame("Launcher's framework is the one behind the servlet context", framework,
+                    bundleContext.getBundle(0));
             // Keyed by symbolic name; a repeated name keeps the last state.
             Map<String, Integer> states = new HashMap<String, Integer>();
+            // Bundles still INSTALLED failed to resolve; fragments stay RESOLVED and pass.
+            List<String> unresolved = new ArrayList<String>();
             for (Bundle bundle : bundleContext.getBundles()) {
                 states.put(bundle.getSymbolicName(), bundle.getState());
+                if (bundle.getState() == Bundle.INSTALLED) {
+                    unresolved.add(describe(bundle));
+                }
             }
+            assertTrue("bundles left unresolved: " + unresolved, unresolved.isEmpty());
             assertEquals(Integer.valueOf(Bundle.ACTIVE), states.get("com.ixvovik.vcore"));
             assertEquals(Integer.valueOf(Bundle.ACTIVE), states.get("com.ixvovik.vcore.resources"));
             assertEquals(Integer.valueOf(Bundle.ACTIVE), states.get("org.apache.felix.ipojo"));
@@ -62,10 +79,20 @@
             server.stop();
         }
         // Waits up to 30 seconds for the framework to stop after Jetty stops.
-        Launcher.getFramework().waitForStop(30000);
-        assertNotEquals(Bundle.ACTIVE, Launcher.getFramework().getState());
+        FrameworkEvent stopped = framework.waitForStop(30000);
+        assertNotEquals("the framework did not stop within 30 seconds", FrameworkEvent.WAIT_TIMEDOUT,
+                stopped.getType());
+        assertNotEquals(Bundle.ACTIVE, framework.getState());
         // system.info still reads started after the stop.
         assertTrue(FelixHomeFixture.awaitText(new File(webapp, "WEB-INF/work/system.info"), "system.state=", 1)
                 .contains("system.state=started"));
     }
+
+    /**
+     * Names a bundle for failure messages by symbolic name, id and location, since the symbolic
+     * name alone may be missing or repeated.
+     */
+    private static String describe(Bundle bundle) {
+        return bundle.getSymbolicName() + " [" + bundle.getBundleId() + "] " + bundle.getLocation();
+    }
 }
